When the enter report for a geofence fails, a tracker request without network is stored. If another enter event then arrives for the same geofence, the service deletes that request and sends nothing. The server never learns that the user is at the airport, and a later exit is handled as though the enter had been reported.

A repeated enter should be reported to the server again. If it succeeds, the stored request should show that; if it fails, the earlier request should stay as it is. An exit after an unreported enter should still delete the request and send no report.

For each triggering geofence, the loop asks `trackerRequestDao.isWithoutNetwork(requestId)`. If the answer is yes, it calls `removeTrackerRequest(requestId)` and continues with the next geofence. The condition does not look at `isTransitionEnter`, so an enter and an exit are treated alike. That is right for only one of the two directions.

A request without network is most likely the one that `onError` stores after a failed enter, because that is where a `TrackerRequest` gets false as its last flag. The DAO query itself still has to be checked, but the names and the two flag values point that way. For an exit, deleting it makes sense: the server never heard of the enter, so there is nothing to close. For a second enter, the user is inside the fence and the server still does not know, so this is the moment to report again, not to forget.

A second enter without an exit between is plausible. Location services can deliver an enter again when geofences are registered anew while the device is already inside, and an exit can also be missed. I therefore treat it as a normal input for this loop.

Take a geofence with request id "T5" whose first enter report fails, so a request with last flag false is stored. A second enter for "T5" arrives with the network back. Under the present lines, `isWithoutNetwork` gives true, the request is deleted and no call is made. When the user leaves, no such request exists any more, so the exit goes to the server, which has never received an enter for it. Under the new lines, the second enter is sent, and on success the old request is replaced by one whose last flag is true. The later exit is then an ordinary one that the server can match.

If the second enter for "T5" fails as well, the present lines have already lost the request before any call could be made. Under the new lines the call is made and fails, and the request from the first failure stays in place. A following exit then finds it, deletes it and sends nothing, which is the same treatment an exit gets after a single failed enter.

The obvious small fix is to add `!isTransitionEnter` to the condition and change nothing else. That would send the report, but both callbacks would then call `addTrackerRequest` while a request for the same id is still stored. Whether the DAO overwrites, duplicates or rejects a second row is not something I want this service to depend on. I therefore read the answer once into `hasUnreportedEnter` and let the callbacks use it too: `onNext` removes the old request before storing the new one, and `onError` stores nothing when one is already there.

Another option is to delete the old request up front on an enter and then report as if nothing had happened. I prefer not to, because the request would be gone while the call is running. If the process died in that window, the record that the server is missing an enter would be lost, and the next exit would be reported on its own. Keeping the request until the report succeeds avoids that. Reading the flag before the call also helps if an exit is handled while the report is in flight. If the exit deletes the request and the enter then fails, `onError` does not bring it back.

The two callbacks build almost the same `TrackerRequest`, differing only in the last argument. With an extra condition around one and a removal before the other, the nested constructor calls would become hard to read. I move the construction into a small private function, `storeEnterRequest`, whose `isReported` parameter becomes that last flag. The id, `GPS_PROVIDER` and the false third argument are passed as they are today, so what is stored has the same shape.

The exit branches stay as they are: a failed exit calls `markSynced`, and a successful one calls `removeTrackerRequest`. An enter for a geofence without a pending request also behaves as before, since `hasUnreportedEnter` is false and each callback goes straight to storing. The class comment and the comments above the callbacks describe the old rule, so they have to change too. One point to check is whether some other component resends pending requests, because the server could then receive the same enter twice.

A Robolectric test already builds this service, so that is probably the place for new cases. They should pin down that, with a request without network stored, an enter makes one call, that success leaves a single request with its last flag true, and that failure leaves the earlier request untouched. An exit in the same starting state should make no call and leave no request. A first enter, successful or failed, is worth keeping beside them, so that the ordinary path is covered too.

@@ -3,9 +3,10 @@
  * AirportGeoFenceIntentService. Error events are logged with a readable message from
  * GeofenceErrorMessages. Enter and exit transitions first update the stored at-airport flag, then
  * are processed once for each triggering geofence, and any other transition type is ignored. For
- * each geofence, a tracker request that the DAO reports as without network is deleted, and no
- * report is sent for it. Every other geofence is reported to the server, and the outcome is
- * recorded in TrackerRequestDao.
+ * each geofence, a tracker request that the DAO reports as without network stands for an enter
+ * that the server never got. An exit deletes such a request and sends no report. An enter is
+ * reported again, and the request is replaced once that report succeeds. Every other geofence is
+ * reported to the server, and the outcome is recorded in TrackerRequestDao.
  */
 package com.alterio.heathrow.geofence
 
@@ -39,6 +40,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(UpdateUserAirportStateBroadcastIntent())
     }
 
+    /**
+     * Stores the tracker request for an enter. [isReported] becomes its last flag: true when the
+     * server has received the enter, false when the report failed.
+     */
+    private fun storeEnterRequest(
+        trackerRequestDao: TrackerRequestDao,
+        requestId: String,
+        isReported: Boolean
+    ) {
+        trackerRequestDao.addTrackerRequest(
+            TrackerRequest(requestId, GPS_PROVIDER, false, isReported)
+        )
+    }
+
     private fun handleTransition(geofencingEvent: GeofencingEvent, isTransitionEnter: Boolean) {
 
         // The state update comes before the per-geofence loop, so the flag and broadcast change
@@ -57,9 +72,13 @@
         for (triggeringGeofence in geofences) {
             val requestId = triggeringGeofence.requestId
 
-            // Such requests are removed and skipped, so neither a server call nor a new record is
-            // made for that geofence.
-            if (trackerRequestDao.isWithoutNetwork(requestId)) {
+            // Read before the call, so that the observer below knows whether a request from an
+            // earlier failed enter was stored when this event arrived.
+            val hasUnreportedEnter = trackerRequestDao.isWithoutNetwork(requestId)
+
+            // The server never got the enter, so it needs no exit either. The request is removed,
+            // and neither a server call nor a new record is made for that geofence.
+            if (hasUnreportedEnter && !isTransitionEnter) {
                 trackerRequestDao.removeTrackerRequest(requestId)
                 continue
             }
@@ -70,37 +89,28 @@
             ApiProvider.provide(this).interceptedApi
                 .trackGeofenceTransition(heathrowPreference.appUuid, requestId, isTransitionEnter)
                 .subscribe(object : ErrorHandlingObserver<ResponseBody>() {
-                    // On a failed enter report, a request is stored with its last flag false. On a
-                    // failed exit report, the existing request is only marked synced.
+                    // On a failed enter report, a request is stored with its last flag false,
+                    // unless an earlier failed enter has already left one. On a failed exit
+                    // report, the existing request is only marked synced.
                     override fun onError(throwable: Throwable) {
                         if (isTransitionEnter) {
                             // Entered the fence
-                            trackerRequestDao.addTrackerRequest(
-                                TrackerRequest(
-                                    requestId,
-                                    GPS_PROVIDER,
-                                    false,
-                                    false
-                                )
-                            )
+                            if (!hasUnreportedEnter)
+                                storeEnterRequest(trackerRequestDao, requestId, false)
                         } else
                         // Exited the fence
                             trackerRequestDao.markSynced(requestId)
                     }
 
-                    // On a successful enter report, a request is stored with its last flag true.
-                    // On a successful exit report, the request is deleted.
+                    // On a successful enter report, a request is stored with its last flag true,
+                    // in place of one left by an earlier failed enter. On a successful exit
+                    // report, the request is deleted.
                     override fun onNext(item: ResponseBody) {
                         if (isTransitionEnter) {
                             // Entered the fence
-                            trackerRequestDao.addTrackerRequest(
-                                TrackerRequest(
-                                    requestId,
-                                    GPS_PROVIDER,
-                                    false,
-                                    true
-                                )
-                            )
+                            if (hasUnreportedEnter)
+                                trackerRequestDao.removeTrackerRequest(requestId)
+                            storeEnterRequest(trackerRequestDao, requestId, true)
                         } else
                         // Exited the fence
                             trackerRequestDao.removeTrackerRequest(requestId)
